The bubble system holds the radius, speed and shrink ranges, the random source, the bubble capacity and the bubble-to-path map, but it offers nothing that works with them. Every caller has to write its own random draws inside those ranges. Nothing stops the live list from growing past `bubbleCount`. A bubble taken out of `particles` leaves its path behind in `paths`, and because keys match by identity, that path is never found again. The system should be able to draw spawn values, manage its population within capacity, and keep the two collections in step. The distance helper, which runs once per bubble per frame, should also stop creating throwaway objects.

Today the class is a settings holder. The constructor checks that `random` is not null, that `lineSmoothness` is positive, and that `maxRadius` is strictly above `minRadius` and `maxSpeedY` strictly above `minSpeedY`. It then copies the rest of the builder as given and fills the seven `points` slots, having allocated an empty `particles` list and an empty `paths` map before any check. The only behaviour it has is `distance`.

The strict bound checks only make sense if something samples from those ranges, and the comment on the speed check says as much: the speed range is never empty. Yet the class has no method that samples. The caller spells the draw out by hand; the rendering view computes `bubbleField.maxShrink * bubbleField.random.nextFloat()` itself and combines `minSpeedY` and `maxSpeedY` itself. So the knowledge of how a value is picked within a range lives outside the object that owns the range. Any second caller would have to copy it.

The bigger gap is the population. `particles` and `paths` are two public collections that are meant to describe the same set of bubbles. The class does nothing to keep them aligned. The rendering code checks `paths.containsKey(particle)` before reusing a path, and the javadoc on `paths` already notes that Bubble overrides neither equals nor hashCode, so keys match only the same instance.

That is exactly why a stale entry is a leak. Suppose a bubble is removed from `particles` and its path stays in `paths`. No new bubble will ever be equal to the old key, so the path is never reused and never removed. Over a long charging animation the map keeps growing, one dead path per finished bubble.

`bubbleCount` has a similar problem. It is copied from the builder and then nothing in the class relates it to `particles.size()`. The capacity is only a number sitting next to a list that can grow without limit.

I want the class to own these rules. For sampling I add three draws. `nextRadius` returns `minRadius + random.nextFloat() * (maxRadius - minRadius)`, and `nextSpeedY` does the same over the speed bounds. `nextShrink` returns `maxShrink * random.nextFloat()`, which is the same expression the view uses today, so moving to it changes no values.

The interval form relies on the strict checks the constructor already makes, so the span is always positive. I extend the two constructor comments to say that, so the next reader does not loosen `<=` to `<` without seeing what depends on it.

For the population I add `hasRoom`, which compares `particles.size()` with `bubbleCount`. `addBubble` refuses to add when there is no room and reports whether the bubble went in. `removeBubble` and `removeBubbleAt` drop the bubble and its path together. `clearBubbles` empties both collections and leaves the settings and the reusable points alone.

I also add `prunePaths`. Existing code may still remove from `particles` directly, and this method does a one-shot cleanup: it calls `paths.keySet().retainAll(particles)`. Removing through the key-set view removes the map entries. `particles.contains` uses equals, which here is identity, so this matches the map's own key semantics exactly. The method returns how many paths were dropped, which is handy both for a test and for a caller that wants to know whether it has been leaking.

I considered making `particles` and `paths` private behind these methods, and rejected it. The view reads `bubbleField.particles.size()`, indexes the list, writes `bubbleField.points[1]` and queries `paths` directly. Hiding the fields would break all of that. The new methods are purely additive: every existing field keeps its name, type and public access, and the constructor throws exactly what it threw before. I also add no new checks on `bubbleCount`, `slowdown` or `maxShrink`. Callers build the builder with whatever values they use today, and a new exception there would be a change nobody asked for.

Edge cases need some care. In `removeBubble` I remove from `paths` before `particles` and return the list's result. A bubble that was never in the list but still has a stale path gets that path dropped, and the call still reports false. `removeBubbleAt` with a bad index throws the list's IndexOutOfBoundsException before the map is touched, so nothing is half-removed. `addBubble` when `bubbleCount` is zero or negative always returns false, which is the honest reading of a non-positive capacity.

On the sampling side, `nextFloat` is in [0, 1), so a draw starts at the lower bound and stays below or, through float rounding, at most on the upper bound. I document the draws as lying between the bounds rather than promising a half-open interval. `nextShrink` with a negative `maxShrink` gives a negative amount, exactly as the caller's own expression does now.

Two examples make this concrete. With `minRadius` 5, `maxRadius` 10 and a `nextFloat` of 0.5, `nextRadius` gives 5 + 0.5 × 5 = 7.5. Today there is no such method, and each caller computes its own value. With `bubbleCount` 3 and three bubbles in `particles`, `hasRoom` is false and `addBubble` returns false, leaving the size at 3. Today a caller can add a fourth and nothing notices.

If a bubble B has a path and a caller runs `particles.remove(B)`, then today `paths.size()` stays 1 for good. With the new code, `prunePaths()` returns 1 and leaves the map empty. Calling `removeBubble(B)` instead would have avoided the stale entry in the first place.

The distance helper is on the hot path: it runs for every bubble in every frame, and today it allocates two PointF objects per call just to subtract their coordinates. I replace them with two local float differences, `dx = x1 - x2` and `dy = y1 - y2`. That is the same float subtraction that `p1.x - p2.x` performed, since PointF stores the floats unchanged. I keep `Math.pow` and the `(float)` cast as they are, so the result is the same value as before. For (0,0) to (3,4) it is still sqrt(16 + 9) = 5. PointF stays imported because `points` still uses it.

The javadocs change with the code. The class header now mentions the draws and the population methods. `random`, `bubbleCount` and `maxShrink` gain short notes on their new roles, and the `paths` javadoc says which methods keep it in step. The `distance` javadoc notes that it no longer allocates.

A test should pin down several things:
- each draw at `nextFloat` values of 0 and near 1, using a seeded or stubbed Random;
- the `hasRoom` and `addBubble` boundary at exactly `bubbleCount`;
- `removeBubble` dropping the path even when the bubble is absent from the list;
- `removeBubbleAt` leaving `paths` untouched on a bad index;
- `prunePaths` returning the dropped count and keeping live entries;
- `clearBubbles` leaving all seven `points` non-null;
- `distance` still returning 5 for the 3-4-5 case.

@@ -4,6 +4,10 @@
  * bubble-to-path map and seven reusable points. The geometry it receives (view centre, wave centre
  * and radius, ring radius) is copied as given. A distance helper measures the gap between two
  * coordinates.
+ *
+ * The system also draws spawn values (radius, rising speed, shrink) from its own ranges, keeps the
+ * live bubble list within bubbleCount, and removes a bubble's path together with the bubble so the
+ * two collections stay in step.
  */
 package charging.animation.shape;
 
@@ -20,23 +24,35 @@
 
     public float lineSmoothness;
     public int color;
+    /**
+     * Source for every draw made by nextRadius, nextSpeedY and nextShrink.
+     */
     public Random random;
 
     public float minRadius;
     public float maxRadius;
 
     public float slowdown;
+    /**
+     * Upper bound for nextShrink, which draws an amount from zero up to this value.
+     */
     public float maxShrink;
 
     public float minSpeedY;
     public float maxSpeedY;
 
 
+    /**
+     * Capacity of the live list: hasRoom and addBubble refuse to grow particles past this size.
+     */
     public int bubbleCount;
     public List<Bubble> particles;
 
     /**
      * Bubble overrides neither equals nor hashCode, so keys match only the same Bubble instance.
+     * A path left behind for a removed bubble is therefore never reused; removeBubble,
+     * removeBubbleAt and clearBubbles drop paths with their bubbles, and prunePaths cleans up after
+     * bubbles taken out of particles directly.
      */
     public Map<Bubble, Path> paths;
     /**
@@ -85,11 +101,13 @@
             throw new IllegalArgumentException("lineSmoothness <= 0");
         }
         // The comparison is strict, so equal bounds fail too: minRadius 5 with maxRadius 5 throws.
+        // nextRadius relies on this to draw from a span of positive width.
         if (builder.maxRadius <= builder.minRadius) {
             throw new IllegalArgumentException("builder.maxBubbleRadius <= builder.minBubbleRadius");
         }
 
-        // Equal speed bounds are also refused, so the speed range is never empty.
+        // Equal speed bounds are also refused, so the speed range is never empty; nextSpeedY
+        // draws from it.
         if (builder.maxSpeedY <= builder.minSpeedY) {
             throw new IllegalArgumentException("builder.maxBubbleSpeedY <= builder.minBubbleSpeedY");
         }
@@ -126,13 +144,90 @@
 
 
     /**
+     * Draws a start radius between minRadius and maxRadius from random.
+     */
+    public float nextRadius() {
+        return minRadius + random.nextFloat() * (maxRadius - minRadius);
+    }
+
+    /**
+     * Draws a rising speed between minSpeedY and maxSpeedY from random.
+     */
+    public float nextSpeedY() {
+        return minSpeedY + random.nextFloat() * (maxSpeedY - minSpeedY);
+    }
+
+    /**
+     * Draws a shrink amount from zero up to maxShrink.
+     */
+    public float nextShrink() {
+        return maxShrink * random.nextFloat();
+    }
+
+    /**
+     * Returns true while fewer than bubbleCount bubbles are in particles.
+     */
+    public boolean hasRoom() {
+        return particles.size() < bubbleCount;
+    }
+
+    /**
+     * Adds the bubble if there is room and returns whether it was added.
+     */
+    public boolean addBubble(Bubble bubble) {
+        if (!hasRoom()) {
+            return false;
+        }
+        particles.add(bubble);
+        return true;
+    }
+
+    /**
+     * Removes the bubble and any path built for it. Returns whether the bubble was in particles;
+     * a stale path is dropped even when it was not.
+     */
+    public boolean removeBubble(Bubble bubble) {
+        paths.remove(bubble);
+        return particles.remove(bubble);
+    }
+
+    /**
+     * Removes the bubble at index together with its path and returns it. A bad index throws before
+     * paths is touched.
+     */
+    public Bubble removeBubbleAt(int index) {
+        Bubble bubble = particles.remove(index);
+        paths.remove(bubble);
+        return bubble;
+    }
+
+    /**
+     * Drops every path whose bubble is no longer in particles and returns how many were dropped.
+     */
+    public int prunePaths() {
+        int before = paths.size();
+        paths.keySet().retainAll(particles);
+        return before - paths.size();
+    }
+
+    /**
+     * Removes all bubbles and their paths; the settings and the reusable points stay.
+     */
+    public void clearBubbles() {
+        particles.clear();
+        paths.clear();
+    }
+
+
+    /**
      * Returns the Euclidean distance: (0,0) to (3,4) gives sqrt(16 + 9) = 5. The result is cast to
-     * float and then widened back to double, so it carries only float precision.
+     * float and then widened back to double, so it carries only float precision. It allocates
+     * nothing, since it runs for every bubble on every frame.
      */
     public final double distance(float x1, float y1, float x2, float y2) {
-        PointF p1 = new PointF(x1, y1);
-        PointF p2 = new PointF(x2, y2);
-        return (float) Math.sqrt(Math.pow(p1.y - p2.y, 2) + Math.pow(p1.x - p2.x, 2));
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2));
     }
 
 
